When loading a product's most recent search fails, its exposed-search tab never recovers. The hotels, cars or homes source ends for as long as the screen stays subscribed. A failed flights lookup is skipped without being logged, and is not repeated until a flight search is executed.

Calling refresh() should give every recent-search load that has failed another attempt, whether or not a flight search was executed. Until it succeeds, the tab keeps its last content and still follows the user's selection. Every failure should be logged, including a failed flights lookup. Loads that did not fail should not be repeated because of this.

The weakness is in how a recent-search failure is handled. The hotels, flights, homes and cars streams each end in the same onErrorResumeNext block, which logs the error and returns Observable.empty(). The source therefore completes, combineLatest keeps the last Option it received, and nothing from the store can reach that tab again until somebody subscribes to the stream anew.

The class already has a natural moment for another attempt, which is refresh(). Today it only calls onHomeScreenShownSignal.onNext(Unit), and only when getWasSearchExecuted() returns true. That signal drives the flights lookup alone, so for hotels, cars and homes refresh() does nothing at all, even when their source has already died.

Flights have a second variant of the problem. Inside the flatMapMaybe, onErrorComplete() turns a failed findLocationsByLabel into no item, without logging it. If the very first lookup fails and the user has not executed a flight search, refresh() does not fire the signal, so the lookup is never repeated. The tab then behaves as if there were no recent flight search, and the log gives no hint why.

Take hotels as an example. The source throws on the first subscription, and the store would hold searches A and B on a later attempt. Under the present lines the hotels stream sees Option.none(), the error is logged, and every later refresh() leaves it at Option.none(). Under the new lines it also starts with Option.none() and logs the same message, but the next refresh() subscribes to the source again, the list [A, B] arrives, and the tab is merged with Option(A).

For flights, assume the first lookup fails and getWasSearchExecuted() returns false. At present refresh() skips the onNext call, so the number of lookups stays at one. With the new lines refresh() still skips onHomeScreenShownSignal, but it fires the retry signal, the waiting lookup is subscribed to a second time, and its locations flow into the route mapping.

I choose retryWhen with a dedicated subject that fires on every refresh(). An immediate retry() would spin on a store that fails synchronously, and a timed backoff would introduce delays and limits that nothing in this class suggests. Waiting for refresh() ties each new attempt to a call the owner of the manager already makes, so a permanently broken store costs one attempt per call.

The subject has to be a PublishSubject and not a BehaviorSubject like the existing one. A BehaviorSubject would replay an old refresh() to a source that has just failed, which would resubscribe at once and could loop. With a PublishSubject, a source that fails again synchronously during refresh() subscribes to the signal while the onNext call is already being delivered, so it does not receive that item and waits for the next call.

Simply firing onHomeScreenShownSignal on every refresh() is the other option the code suggests, and I reject it. It would reload flights that loaded perfectly well, which the getWasSearchExecuted() condition exists to avoid, and it would still do nothing for the other three products. The retry signal only has a subscriber while some source is waiting after a failure, so healthy sources are untouched.

The position of startWith(Option.none()) matters. It has to stay outside the retry, otherwise each resubscription would emit Option.none() again and wipe a recent search that was loaded before the failure. I therefore put the logging and the retry in one small extension, and a second extension adds the initial Option.none() after it. The log text keeps its present wording, with only the product name passed in.

The flights lookup needs its own retry inside the per-signal lambda, so that a failure there does not tear down the regions subscription. That also means flatMapMaybe has to become switchMap. Otherwise a failed lookup would keep waiting next to a newer one, and both could emit. The cost is that a lookup still in flight is cancelled when the home screen signal fires again, which seems right because the newer one asks the same query.

The order inside refresh() deserves care. If the retry signal fired first, a failed flights lookup would restart and then be cancelled and started again by onHomeScreenShownSignal. By firing the home screen signal first, switchMap replaces the waiting lookup, and the retry signal then normally finds nothing left to do for flights. Only a replacement lookup that fails synchronously gets a second attempt within the same call.

Homes and cars are currently assigned in an init block, each with its own copy of the error handling. Since their recent-search half is rewritten anyway, I turn them into property initialisers like hotels and flights, so that all four tabs read alike. The experiment flag handling and the unchecked casts move over unchanged. The comments that mention init, or a source that completes after logging, have to follow.

No constructor parameter changes, so the dependency injection module, which registers the manager as a single with twelve get() arguments, keeps working. One assumption remains to be checked: the recent-search sources are probably cold, so that a new subscription really reads the store again. They probably also choose their own schedulers, because the new subscription now starts on the thread that calls refresh().

A test should use a hotels source that fails once and then emits a list, and assert that the tab stays at its empty recent search until refresh() and then shows the first entry. The same case belongs to cars, homes and the flights lookup, the last with getWasSearchExecuted() returning false. Further tests should pin down that a source failing twice is logged twice and needs two calls, that content loaded before a failure survives it, and that a healthy source is subscribed to only once across several refresh() calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's exposed-search tab content for hotels, flights, cars and homes, pairing
  * each product's most recent stored search with the user's current selection. Each recent-search
- * source logs failures and then completes, and it starts with Option.none() so its tab can emit
- * before any stored search arrives. The four tab streams are merged into one TabsContent stream.
- * Flight recent searches are reloaded whenever onHomeScreenShownSignal fires, and refresh() fires
- * it only after a flight search was executed. The setter methods forward edits to the car and
+ * source logs a failure and is subscribed to again on the next refresh(). It starts with
+ * Option.none() so its tab can emit before any stored search arrives. The four tab streams are
+ * merged into one TabsContent stream. Flight recent searches are also reloaded whenever
+ * onHomeScreenShownSignal fires, and refresh() fires it only after a flight search was executed.
+ * The setter methods forward edits to the car and
  * flight selection providers, and those edits return through the providers' userSelection streams.
  */
 package com.eldevan.launch.singlePageLaunch.manager.search
@@ -34,12 +35,12 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * Constructor parameters without val are read only while the properties and init block below build
- * their streams.
+ * Constructor parameters without val are read only while the properties below build their streams.
  */
 class ExposedSearchTabContentManagerImpl(
     hotelUserSelectionProvider: HotelUserSelectionProvider,
@@ -64,13 +65,23 @@
     private val onHomeScreenShownSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
-     * When no flight search has been executed, nothing is emitted, so the flights tab keeps its
-     * last recent search.
+     * Fires on every refresh(). It must not replay: a source that has just failed has to wait for
+     * the next refresh() instead of reacting to an earlier one.
+     */
+    private val retryFailedSearchesSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Every call gives the recent-search sources that have failed another attempt and leaves the
+     * others alone. When no flight search has been executed, a flights lookup that succeeded is
+     * not repeated, so the flights tab keeps its last recent search.
      */
     override fun refresh() {
         if (flightSearchExecutedProvider.getWasSearchExecuted()) {
             onHomeScreenShownSignal.onNext(Unit)
         }
+        // Fired last, so that a failed flights lookup which the signal above has already replaced
+        // is not started twice.
+        retryFailedSearchesSignal.onNext(Unit)
     }
 
     /**
@@ -81,21 +92,33 @@
         hotelsRecentSearchesCacheManager.observeRecentSearchesUnGrouped()
             .toObservable()
             .flatMap { recentSearches -> recentSearches.firstOrNull().toObservable().map { Option(it) } }
-            .onErrorResumeNext { err: Throwable ->
-                logger.e("Error while getting Exposed Search most recent hotels search", err)
-                // The failed source completes here, but startWith has already supplied
-                // Option.none(), so combineLatest keeps using that value and the tab still follows
-                // user selection changes.
-                Observable.empty()
-            }
-            .startWith(Option.none()),
+            .mostRecentSearchOrNone("hotels"),
         hotelUserSelectionProvider.userSelection
     ).map { mergeHotelsTabContent(it) as TabsContent.HotelsTabContent }
 
     /**
-     * Assigned in init after homesTab.
-     */
-    private val carsTab: Observable<TabsContent.CarsTabContent>
+     * The helper's result is cast to the Option stream that combineLatest needs here.
+     */
+    private val carsTab: Observable<TabsContent.CarsTabContent> = Observables.combineLatest(
+        carsRecentSearchesProvider
+            .observeRecentSearches()
+            .toObservable()
+            .flatMap { storedLocations ->
+                @Suppress("UNCHECKED_CAST")
+                carsRecentSearchFromStoredLocations(storedLocations as List<com.eldevan.autocomplete.LocationCategory>) as Observable<Option<TabsContent.CarsTabContent>>
+            }
+            .mostRecentSearchOrNone("cars"),
+        experimentsManager.isExposedSearchV2Available()
+            .flatMap {
+                if (it) {
+                    // Only UserSelection.Cars values pass, and with the flag false the tab sees
+                    // Cars.EMPTY whatever setCarsTimeSelection sets.
+                    carsUserSelectionProvider.userSelection.asObservable().ofType(UserSelection.Cars::class.java)
+                } else {
+                    Observable.just(UserSelection.Cars.EMPTY)
+                }
+            }
+    ).map { mergeCarsTabContent(it) as TabsContent.CarsTabContent }
 
     /**
      * When the experiment flag is false, the selection is fixed to UserSelection.Flight.EMPTY, so
@@ -112,68 +135,32 @@
                 }
             },
         flightsMostRecentSearchObservable(regions)
-            .onErrorResumeNext { err: Throwable ->
-                logger.e("Error while getting Exposed Search most recent flights search", err)
-                Observable.empty()
-            }
-            .startWith(Option.none()),
+            .mostRecentSearchOrNone("flights"),
         FlightsTabContentCombiner<UserSelection, Option<Triple<Route, TravelDates, TravelersCount>>, TabsContent.FlightsTabContent>()
     )
 
-    private val homesTab: Observable<TabsContent.HomesTabContent>
-
-    /**
-     * The helpers' results are cast to the Option streams that combineLatest needs here.
-     */
-    init {
-        homesTab = Observables.combineLatest(
-            homesRecentSearchesCacheManager
-                .getRecentSearches()
-                .toObservable()
-                .flatMap { recentSearches ->
-                    @Suppress("UNCHECKED_CAST")
-                    homesMostRecentSearch(recentSearches) as Observable<Option<RecentSearchSingular>>
+    /**
+     * As for cars, the helper's result is cast to the Option stream that combineLatest needs.
+     */
+    private val homesTab: Observable<TabsContent.HomesTabContent> = Observables.combineLatest(
+        homesRecentSearchesCacheManager
+            .getRecentSearches()
+            .toObservable()
+            .flatMap { recentSearches ->
+                @Suppress("UNCHECKED_CAST")
+                homesMostRecentSearch(recentSearches) as Observable<Option<RecentSearchSingular>>
+            }
+            .mostRecentSearchOrNone("homes"),
+        experimentsManager.isExposedSearchV2Available()
+            .flatMap {
+                if (it) {
+                    // ofType drops any emitted selection that is not UserSelection.Homes.
+                    homesUserSelectionProvider.userSelection.asObservable().ofType(UserSelection.Homes::class.java)
+                } else {
+                    Observable.just(UserSelection.Homes.EMPTY)
                 }
-                .onErrorResumeNext { err: Throwable ->
-                    logger.e("Error while getting Exposed Search most recent homes search", err)
-                    Observable.empty()
-                }
-                .startWith(Option.none()),
-            experimentsManager.isExposedSearchV2Available()
-                .flatMap {
-                    if (it) {
-                        // ofType drops any emitted selection that is not UserSelection.Homes.
-                        homesUserSelectionProvider.userSelection.asObservable().ofType(UserSelection.Homes::class.java)
-                    } else {
-                        Observable.just(UserSelection.Homes.EMPTY)
-                    }
-                }
-        ).map { mergeHomesTabContent(it) as TabsContent.HomesTabContent }
-        carsTab = Observables.combineLatest(
-            carsRecentSearchesProvider
-                .observeRecentSearches()
-                .toObservable()
-                .flatMap { storedLocations ->
-                    @Suppress("UNCHECKED_CAST")
-                    carsRecentSearchFromStoredLocations(storedLocations as List<com.eldevan.autocomplete.LocationCategory>) as Observable<Option<TabsContent.CarsTabContent>>
-                }
-                .onErrorResumeNext { err: Throwable ->
-                    logger.e("Error while getting Exposed Search most recent cars search", err)
-                    Observable.empty()
-                }
-                .startWith(Option.none()),
-            experimentsManager.isExposedSearchV2Available()
-                .flatMap {
-                    if (it) {
-                        // As for homes, only UserSelection.Cars values pass, and with the flag
-                        // false the tab sees Cars.EMPTY whatever setCarsTimeSelection sets.
-                        carsUserSelectionProvider.userSelection.asObservable().ofType(UserSelection.Cars::class.java)
-                    } else {
-                        Observable.just(UserSelection.Cars.EMPTY)
-                    }
-                }
-        ).map { mergeCarsTabContent(it) as TabsContent.CarsTabContent }
-    }
+            }
+    ).map { mergeHomesTabContent(it) as TabsContent.HomesTabContent }
 
     // Reloads the recent flight searches each time the home screen signal fires.
     private fun flightsMostRecentSearchObservable(
@@ -181,13 +168,15 @@
     ): Observable<Option<Triple<Route, TravelDates, TravelersCount>>> =
         Observables.combineLatest(
             regions.onErrorReturnItem(emptyMap()),
-            onHomeScreenShownSignal.flatMapMaybe {
-                // onErrorComplete turns a failed lookup into no item for that signal, so
-                // combineLatest keeps the previously loaded locations. Region loading errors are
-                // likewise replaced by an empty map so route resolution can still run.
+            onHomeScreenShownSignal.switchMap {
+                // A failed lookup emits no item and runs again on the next refresh(), so
+                // combineLatest keeps the previously loaded locations meanwhile. switchMap drops a
+                // lookup that is still waiting as soon as a newer signal starts its own. Region
+                // loading errors are replaced by an empty map so route resolution can still run.
                 flightsAutocompleteProvider
                     .findLocationsByLabel(Query.Origin(query = LocationQuery.Empty))
-                    .onErrorComplete()
+                    .toObservable()
+                    .retryOnRefresh("flights")
             }
         ) { regionsMap, locations -> regionsMap to locations }
             .flatMap { (regionsMap, locations) -> mapToSearchParamValues(regionsMap, locations) }
@@ -217,6 +206,24 @@
             .map { Option(it) }
 
     /**
+     * Logs a failure of this source and subscribes to the source again on the next refresh(). A
+     * source that fails again is logged again and waits for the refresh() after that.
+     */
+    private fun <T : Any> Observable<T>.retryOnRefresh(product: String): Observable<T> =
+        doOnError { err ->
+            logger.e("Error while getting Exposed Search most recent $product search", err)
+        }.retryWhen { failures ->
+            failures.flatMap { retryFailedSearchesSignal.take(1) }
+        }
+
+    /**
+     * Option.none() is supplied once, outside the retry, so combineLatest can emit before the
+     * source does and a new attempt does not clear a recent search that was loaded earlier.
+     */
+    private fun <T : Any> Observable<Option<T>>.mostRecentSearchOrNone(product: String): Observable<Option<T>> =
+        retryOnRefresh(product).startWith(Option.none())
+
+    /**
      * A new combined stream is built on every read. Each tab starts with its TabsContent.DEFAULT
      * part, so the first TabsContent is emitted without waiting for any source.
      * distinctUntilChanged drops a value equal to the previous one.
